A sorted contact list only places a contact correctly at the moment it is added. Once a contact's ranking changes (its status, for example), the list has no way to move it back into order. The only option is for callers to remove and re-add it by hand, which also pushes it behind every contact it ties with and reshuffles entries that never changed. The list should be able to put a single changed contact back where it belongs, without disturbing ties. It should also be able to restore the order of the whole list after many changes.

ContactList2 keeps its Contact4 entries ordered by insertion alone. insertSorted walks from the front and stops at the first element the new contact outranks, meaning the first where c.compareWith(temp) is greater than zero. It inserts there, so ties land after the entries already present. In mode 0 it simply appends. Nothing after insertion ever looks at the order again. A contact whose ranking changes afterwards stays where it was, and the list quietly stops being sorted.

The workaround a caller would reach for is removeElement followed by addElement, which routes through insertSorted. That does put the contact in a valid place, but it has a side effect. Because ties go after existing entries, a contact that did not actually move in rank jumps to the end of its tie group. Take a list of A (rank 2), B (rank 2), C (rank 1), where a higher rank outranks a lower one. Removing and re-adding A compares it with B, gets zero, continues, and stops at C. The result is B, A, C, even though nothing about A changed. Anything that shows these lists would see entries shuffle on every refresh.

I want two operations. The first is reposition, which takes a contact already in the list and moves it to its sorted place, returning the new position or -1 if the contact is not there. The second is resort, which restores the order of the whole list at once. resort is for the case where many rankings change together, such as a bulk status update, where repositioning one by one would cost more than a single pass.

To keep both operations consistent with insertSorted, I pull the position search out of insertSorted into a private sortedPosition helper. It keeps the same loop and the same switch over sortMode, including the -127 case, and returns x. insertSorted then checks mode 0 first and appends as before. Otherwise it inserts at sortedPosition(c). The order of checks changes but the outcome for every input does not. The callers that build sections and groups with insertSorted or addElement get exactly the positions they get today.

reposition looks the contact up with the existing indexOf. In mode 0 there is no order to restore, so it returns the found position untouched. Before moving anything, it checks whether the contact still satisfies the insertion rule against its neighbours. The contact must not outrank the one before it, so c.compareWith(prev) <= 0. The one after it must not outrank it, so next.compareWith(c) <= 0. The ends of the list count as satisfied. If both hold, it returns pos and nothing moves. That is what keeps A at position 0 in the example above: B.compareWith(A) is zero, so A stays and the list remains A, B, C. Only when the check fails does it call removeElementAt, compute sortedPosition on the shortened list, and insert with super.insertElementAt. That bypasses the overriding insertElementAt's cast, which the element does not need. I compare and reinsert the stored element rather than the argument, since indexOf matches by equals and the two may be different instances.

A second example, with a real move: A (3), B (2), C (1), and C's rank becomes 5. Today the list stays A, B, C with C wrongly last. Under reposition(C), pos is 2. The previous-neighbour check gives C.compareWith(B) > 0, so it fails. C is removed, sortedPosition finds C outranks A at index 0, and the list becomes C, A, B with 0 returned. If C's rank became 2 instead, C.compareWith(B) is zero, the check passes, and C stays last behind B, just as insertSorted would have placed a new tie.

For resort I use an in-place insertion sort over elementData up to elementCount. It shifts an element left only while it strictly outranks its predecessor, so equal contacts keep their relative order, matching both the tie rule and the stability reposition gives. Lists here are small and usually nearly sorted, so insertion sort runs close to linear in the common case. It also avoids a comparator object or an extra buffer, and it works directly on the protected fields the class already uses. Mode 0 returns at once, since an appending list has no order to restore.

Edge cases: reposition on a contact that is absent returns -1 and changes nothing. On a one-element list both neighbour checks pass through the end-of-list conditions. resort on an empty or single-element list does not enter the loop. The class comment needs a sentence saying that changed entries can be put back with these two methods. The insertSorted comment stays true, since x is still the first outranked index or elementCount.

A test should pin down several things. An unchanged tied contact keeps its place under reposition (A, B, C stays A, B, C). A promoted contact moves to the right index and that index is returned. A missing contact gives -1. Mode 0 never moves anything. resort on a scrambled list with ties gives the same order that inserting the elements one by one through insertSorted would give.

@@ -4,6 +4,7 @@
 
 /**
  * Vector of Contact4 kept in order by sortMode. Mode 0 just appends.
+ * Entries whose ranking changes can be put back in place with reposition or resort.
  */
 public final class ContactList2 extends Vector {
     private final byte sortMode;
@@ -19,6 +20,27 @@
     		}
     	}
     	return -1;
+    }
+    /**
+     * Moves a contact whose ranking may have changed back to its sorted place.
+     * Returns its new position, or -1 if it is not in the list. A contact that
+     * still sits in order is left where it is, so ties keep their order; in
+     * mode 0 nothing moves.
+     */
+    public final int reposition(Contact4 contact) {
+      int pos = indexOf(contact);
+      if (pos < 0 || sortMode == 0) {
+        return pos;
+      }
+      Contact4 c = (Contact4) elementData[pos];
+      if ((pos == 0 || c.compareWith((Contact4) elementData[pos - 1]) <= 0)
+          && (pos == elementCount - 1 || ((Contact4) elementData[pos + 1]).compareWith(c) <= 0)) {
+        return pos;
+      }
+      super.removeElementAt(pos);
+      pos = sortedPosition(c);
+      super.insertElementAt(c, pos);
+      return pos;
     }
     /** Adds at the end, whatever the sort mode: sections follow the order of the groups. */
     public final void append(Contact4 contact) {
@@ -49,29 +71,49 @@
      * outranked, x equals elementCount and the contact is appended.
      */
     public final void insertSorted(Contact4 c) {
-      int x = 0;
-      if (sortMode != 0) {
-        for (x = 0; x < elementCount; ++x) {
-          Contact4 temp = (Contact4) elementData[x];
-          switch (sortMode) {
-            default:
-              if (c.compareWith(temp) > 0) {
-                 break;
-              } else {
-                continue;
-              }
-            case -127:
-              if (c.compareWith(temp) <= 0) {
-                continue;
-              }
-          }
-          break;
-        }
-      } else {
+      if (sortMode == 0) {
         super.addElement(c);
         return;
       }
-      super.insertElementAt(c, x);
+      super.insertElementAt(c, sortedPosition(c));
+    }
+    private int sortedPosition(Contact4 c) {
+      int x;
+      for (x = 0; x < elementCount; ++x) {
+        Contact4 temp = (Contact4) elementData[x];
+        switch (sortMode) {
+          default:
+            if (c.compareWith(temp) > 0) {
+               break;
+            } else {
+              continue;
+            }
+          case -127:
+            if (c.compareWith(temp) <= 0) {
+              continue;
+            }
+        }
+        break;
+      }
+      return x;
+    }
+    /**
+     * Restores the order of the whole list after many rankings changed. Equal
+     * contacts keep their relative order. Does nothing in mode 0.
+     */
+    public final void resort() {
+      if (sortMode == 0) {
+        return;
+      }
+      for (int i = 1; i < elementCount; ++i) {
+        Contact4 c = (Contact4) elementData[i];
+        int j = i;
+        while (j > 0 && c.compareWith((Contact4) elementData[j - 1]) > 0) {
+          elementData[j] = elementData[j - 1];
+          --j;
+        }
+        elementData[j] = c;
+      }
     }
     public final String toString() {
     	if (elementData == null) {
